The subscription confirmation screen prepares its load unreliably. The current search is read separately for each lookup, so the cities and the direction subscription can come from different searches. A search without segments throws out of `attachView` and never reaches the screen's error display. After a flexible subscription loads, `currentFlexibility` still says false, so an untouched screen looks edited.

All lookups should use one reading of the search, taken in the background with the rest of the load, and any failure there should be displayed. `currentFlexibility` should match the loaded subscription unless it already differs from `initialFlexibility`, in which case it must be kept.

When a connection is available, `attachView` first builds three sources and then zips them. Building them is ordinary synchronous code that runs on whichever thread calls `attachView`. Only what happens after subscription is covered by `subscribeOn(rxSchedulers.io())` and by the `onError` callback of `subscribeBy`. So the preparation has different failure behaviour from the load it prepares, although both belong to one operation from the user's point of view.

The clearest case is a search whose `segments` is empty. Under the present lines, `segments.first()` throws `NoSuchElementException` while `originPlaceObservable` is being built. No subscription exists yet, so the exception leaves `attachView`, and neither `Timber.e` nor `view.displayError` runs. With the new code the same call sits inside a `flatMap` lambda. RxJava catches the exception there and delivers it to `onError`, so it is logged and `displayError` receives that `NoSuchElementException`.

The second weakness is that `interactor.searchParamsRepository.get()` is called three times, once for the origin, once for the destination and once for the direction subscription. If the stored search is replaced between two of those calls, the zipper merges an origin from one search with a destination or a subscription from another. The window is small, but nothing in this code closes it. Reading the params once and passing the same `searchParams` value to all three lookups does close it for those lookups. `SubscriptionConfirmationMapper` also receives the interactor, so whether it reads the search again still has to be checked in that class.

The third problem is the flexibility pair. `currentFlexibility` is initialised from `initialFlexibility` at construction, when that is false, and a property initialiser runs only once. If the loaded view model has `isFlexibleSubscription` equal to true, the present code ends with `initialFlexibility` true and `currentFlexibility` false, although the user has touched nothing. Any comparison of the two then reports a change that never happened. `SubscriptionConfirmationFragment` creates this presenter and probably makes such a comparison to decide whether something needs saving. With the new code the same load leaves both properties true.

I could simply assign the loaded value to both properties on every success, but that would discard a pending choice. If the presenter outlives its view and `attachView` runs again, a value that the screen has already written to `currentFlexibility` survives today, and I want to keep that. So `updateFlexibility` moves `currentFlexibility` only while it equals `initialFlexibility`, and afterwards always stores the loaded value in `initialFlexibility`. For example, with `initialFlexibility` false, `currentFlexibility` true and a reload that returns false, the properties stay false and true, exactly as they do now. The comparison has to come before `initialFlexibility` is overwritten, because otherwise it would compare against the new value.

For the load itself, a smaller option is one local `searchParams` value at the top of the `else` branch. That fixes the repeated reads but leaves `segments.first()` throwing outside the stream. Wrapping the preparation in a try block would then need a second path to `displayError` beside the existing one. Starting from `Single.fromCallable` and building the zip inside `flatMap` solves both problems with the error handling that is already there. I put this in a private `loadConfirmation`, so `attachView` keeps only the connection check, the schedulers and the callbacks.

One consequence is that the search params are now read on the io scheduler instead of the thread that calls `attachView`, and the repository methods are called there too. The repositories probably tolerate this, since their sources are already subscribed on io, but it is worth confirming for `searchParamsRepository`. The mapper is still constructed when the chain is assembled, and both callbacks still arrive on the UI scheduler. The load still ends in `addTo(disposables)`, so its disposal works as before.

Some behaviour I leave alone on purpose. A missing origin still becomes an empty string for `getCityForIata`, because what the repository does with that value is its own decision. On success the flexibility update still comes before `view.bindView(it)`, so a view that reads the presenter while binding sees the new values, and a value the view writes while binding still wins. On failure neither flexibility property changes. The comments that describe the repeated reads and the frozen copy would become false, so they have to be reworded together with the code.

A test with immediate schedulers should pin down four things. An empty `segments` list must lead to one `displayError` call and no exception from `attachView`. A successful attach must call `get()` on the search params repository only once from this presenter, with the mapper's own reads accounted for. A first load that returns a flexible subscription must leave both properties true. Finally, a `currentFlexibility` set to true after a load that returned false must still be true after a second attach that returns false again.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription confirmation screen from attachView. When there is no connection, it
  * shows a toast and sends a NoConnection statistics event and loads nothing. Otherwise it loads
- * the origin and destination cities and the direction subscription for the current search.
+ * the origin and destination cities and the direction subscription for one reading of the current
+ * search, and a failure at any step of that load is shown on the view.
  * SubscriptionConfirmationZipper merges them and SubscriptionConfirmationMapper maps them, and the
  * result is bound to the view. The load is added to the base presenter's disposables.
  */
@@ -33,8 +34,8 @@
       */
      var initialFlexibility = false
      /**
-      * Copies the value initialFlexibility has at construction, which is false, and does not
-      * follow later changes to it.
+      * Starts equal to initialFlexibility and follows the loaded value for as long as the two are
+      * equal. Once it has been set to something else, a later load leaves it alone.
       */
      var currentFlexibility = initialFlexibility
     var shouldChangeSubscriptionOptions = true
@@ -46,34 +47,14 @@
             view.showToastNoInternetAvailable()
             appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
         } else {
-            // Each source reads the search params again, and each lookup needs the first segment
-            // to exist.
-            val originPlaceObservable = interactor
-                    .placesRepository
-                    .getCityForIata(interactor.searchParamsRepository.get().segments.first().origin ?: "")
-
-            val destinationPlaceObservable = interactor
-                    .placesRepository
-                    .getCityForIata(interactor.searchParamsRepository.get().getDestinationIata())
-
-            // The direction subscription is found from the same search params as the two city
-            // lookups.
-            val subscription = interactor.directionSubscriptionsRepository
-
-            val directionSubscriptionSingle = subscription.loadDirectionBySearchParams(interactor.searchParamsRepository.get())
-
-            // zip emits only after all three sources succeed, and any single failure goes to
-            // onError, which logs it and shows it on the view. subscribeOn runs the loading on io,
+            // subscribeOn runs the whole load on io, including the reading of the search params,
             // and observeOn moves both callbacks to the UI scheduler before they touch the view.
-            Single
-                    .zip(originPlaceObservable, destinationPlaceObservable, directionSubscriptionSingle,
-                            SubscriptionConfirmationZipper)
-                    .map(SubscriptionConfirmationMapper(interactor))
+            loadConfirmation()
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
                     .subscribeBy(
                             onSuccess = {
-                                initialFlexibility = it.isFlexibleSubscription
+                                updateFlexibility(it.isFlexibleSubscription)
                                 view.bindView(it)
                             },
                             onError = {
@@ -84,4 +65,28 @@
         }
     }
 
+    /**
+     * Reads the search params once and uses them for all three sources. The sources are built inside
+     * the stream, so a search without segments ends in onError like any failed source.
+     */
+    private fun loadConfirmation() = Single
+            .fromCallable { interactor.searchParamsRepository.get() }
+            .flatMap { searchParams ->
+                // zip emits only after all three sources succeed.
+                Single.zip(
+                        interactor.placesRepository.getCityForIata(searchParams.segments.first().origin ?: ""),
+                        interactor.placesRepository.getCityForIata(searchParams.getDestinationIata()),
+                        interactor.directionSubscriptionsRepository.loadDirectionBySearchParams(searchParams),
+                        SubscriptionConfirmationZipper)
+            }
+            .map(SubscriptionConfirmationMapper(interactor))
+
+    private fun updateFlexibility(loadedFlexibility: Boolean) {
+        // Compare before initialFlexibility is overwritten, so that a pending choice is kept.
+        if (currentFlexibility == initialFlexibility) {
+            currentFlexibility = loadedFlexibility
+        }
+        initialFlexibility = loadedFlexibility
+    }
+
 }
